Searching for a location a second time appends the new results under the previous ones, so the list mixes areas from different queries. A search that finds nothing still shows the old results instead of the empty view. A response that fails to parse midway leaves a partial list. After each response, the list should hold exactly the areas from that response, or nothing.

Today onSuccess walks the "data" array and adds each item to activity.locations with no earlier reset. Nothing in this class ever clears that list. The activity sends "search/area" requests with a fresh SearchLocationCallback each time, so every search probably shares the same activity.locations. That list keeps growing across queries. The visibility check after the try block makes this worse. It looks at the size of the whole list, so once any search has returned results, a later empty search keeps the result list visible and never reaches the empty view. The file's own header and inline comments describe this accumulation, but for a search screen that is the defect, not the intent.

The direct fix is to call activity.locations.clear() at the start of onSuccess. I clear the list in place rather than assigning a new one because the adapter almost certainly holds a reference to this same list. A new instance would leave the adapter showing stale data. Clearing alone still leaves the partial-parse case. If getJSONObject or the Area constructor throws at item i, items 0 to i-1 have already been added and the screen shows a truncated result as if it were complete. So I parse into a local List<Area> first and move it into activity.locations with addAll only after the whole array has parsed. On a JSONException the list stays empty, the exception message is shown as before, and the visibility block shows the empty view. This needs imports for java.util.List and java.util.ArrayList. The inner `dataArray.length() != 0` check becomes pointless because the loop simply does not run for an empty array, so I drop it.

Some behaviour stays the same. A missing or null "data" still shows "Lokasi tidak tersedia", and it now also leaves an empty list and the empty view. onError is left alone. It still shows the message and refreshes the adapter without touching visibility or the list, so a failed request keeps whatever was last displayed. The header comment and the inline comments that describe accumulation and partial lists become false and have to be rewritten.

Two examples. Say a previous search left 3 areas and the new response has 2. Today the list ends with 5 and the result list is visible. With the change it ends with 2. If the new response has an empty "data" array, today the 3 old entries stay and the result list stays visible. With the change the list is empty, the empty view is VISIBLE and resultList is GONE.

A test should cover a few cases. One pre-fills activity.locations, delivers a two-item response and expects exactly those two. Another delivers an empty array after a non-empty one and expects the empty view. A third delivers an array whose second element is not an object; it should show the exception message, leave the list empty and show the empty view. Each case should also check that the adapter is notified.

@@ -1,13 +1,16 @@
 /*
- * Fills a SearchLocationActivity's list from a location search response. Each object in the "data"
- * array becomes an Area appended to activity.locations; then the empty view or the result list is
- * shown depending on the list size, and the adapter is notified. On error, a message is shown and
- * the adapter is refreshed without changing visibility. The list is never cleared here, so earlier
- * entries remain.
+ * Fills a SearchLocationActivity's list from a location search response. On success the list is
+ * replaced by the Areas built from the "data" array, or left empty when the array is missing, empty
+ * or cannot be fully parsed; then the empty view or the result list is shown depending on the list
+ * size, and the adapter is notified. On error, a message is shown and the adapter is refreshed
+ * without changing the list or visibility.
  */
 package app.searchlocation;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.network.ResponseCallback;
 import app.location.model.Area;
@@ -41,33 +44,35 @@
     @Override
     public void onSuccess(JSONObject response, String message)
     {
+        // Results of an earlier search are dropped so the list shows only this response.
+        activity.locations.clear();
+
         try
         {
             // A missing or null "data" shows the fixed message. An empty array shows no message
-            // but still ends with the empty view when the list is empty.
+            // and ends with the empty view.
             if (response.has("data") && !response.isNull("data"))
             {
                 JSONArray dataArray = response.getJSONArray("data");
+                List<Area> parsed = new ArrayList<>();
 
                 // List-nya
-                if (dataArray.length() != 0)
+                for (int i = 0; i < dataArray.length(); i++)
                 {
-                    for (int i = 0; i < dataArray.length(); i++)
-                    {
-                        // List "Location"-nya
-                        JSONObject objattr = dataArray.getJSONObject(i);
-                        // A JSONException at item i leaves items 0 to i-1 in the list, and the
-                        // visibility update below still runs.
-                        activity.locations.add(new Area(objattr));
-                    }
+                    // List "Location"-nya
+                    JSONObject objattr = dataArray.getJSONObject(i);
+                    parsed.add(new Area(objattr));
                 }
+
+                // Only a fully parsed response reaches the list; a JSONException at any item
+                // leaves it empty, and the visibility update below still runs.
+                activity.locations.addAll(parsed);
             }
             else activity.showMessage("Lokasi tidak tersedia");
         }
         catch (JSONException e) { activity.showMessage(e.getMessage());}
 
-        // The size check covers the whole list, so earlier entries keep the result list visible
-        // even when this response adds nothing.
+        // The list now holds only this response, so an empty result shows the empty view.
         if(activity.locations.size()==0)
         {
             activity.emptyView.setVisibility(View.VISIBLE);
